The chat answer tests read poorly because every server result and every received message is downcast by hand at the point of use. The available-chats check is also written out twice with the same stream and cast, and the first element of a collection is fetched with bare iterator calls. The tests should read as statements about chats, messages, seminars and frames rather than as casts. They should assert exactly what they assert today, and adding the next chat case should not mean copying the cast patterns again.

Each test in this class drives the stand-in server through one private `call` helper. It runs the bean invoker as the session's user, turns an `ErrorResult` into an `AssertionError`, and returns a plain `Object`. Because the return type is `Object`, every test that uses a result casts it on the spot. The results are cast as `(Collection<?>)`, `(ChatState)`, `(List<?>)` or `(ScreenShowCachedFrames)`. Because the collections come back as wildcards, the elements are cast a second time: `(ChatUserDetails)`, `(ChatMessage)`, `(SeminarInfo)`, `(SeminarReference)`. Received messages go through the same double step. `received(agent)` yields a `List<MessageBase>`, and each test casts `get(0)` to `ChatMessage` or `ScreenShowMessage`.

The clearest repetition is in the support-request test. It makes two nearly identical statements. Each calls `GET_AVAILABLE_CHATS` for a session and a user id with `ChatFilter.DEFAULT`, casts the result to `Collection<?>`, and streams it with `anyMatch(c -> ((ChatState) c).getChatId() == created.getChatId())`. The only differences are the session, the id (`UserKey.ID_UNDEFINED` against `1002`) and whether the assertion is `assertTrue` or `assertFalse`. Since these two lines differ only in those three places, the question they ask is hard to see.

My first fix is to make `call` generic in its result, `<T> T call(...)`, returning `(T) result[0]` under `@SuppressWarnings("unchecked")`. The declared type at each call site then states what the test expects. That might be `ChatState created = call(...)`, `Collection<ChatMessage> history = call(...)` or `List<SeminarReference> references = call(...)`. The cast still happens, because the compiler inserts a checkcast where the value is assigned. A wrong result type still fails the test with a `ClassCastException` at the same line as today. The calls whose result is ignored, such as `UPDATE_USER_PROPERTIES` and `SEND_MESSAGE`, infer `Object` and behave exactly as before. The error handling inside `call` stays as it is.

I considered an alternative that the file's own style suggests: a `Class<T>` parameter on `call`, the way I plan to treat messages. It does not work well for collection results. You cannot write `Collection<ChatMessage>.class`, so the collection calls would keep their element casts, and the main source of noise would remain. Inference from the assignment target covers both plain and generic results in the same way. For messages the situation is different. The receiver is a `List<MessageBase>` whose element type is known, so a `Class<T>` argument reads naturally. `firstReceived(watcher, ScreenShowMessage.class)` says which message the test waits for, and `type.cast` fails in the same way the explicit cast does now.

The second helper is a tiny `first(Collection<T>)` that returns `items.iterator().next()`. It replaces the two places that take the first element of a typed collection, the nickname lookup and the chat history. On an empty collection it throws `NoSuchElementException` just as the inline code does, so an empty history still fails the test rather than passing silently.

The third helper, `seesChat(session, userId, chat)`, holds the available-chats check once. It calls `GET_AVAILABLE_CHATS` with the given user id and `ChatFilter.DEFAULT`, and answers whether any returned `ChatState` has the chat's id. The test keeps its assertions and their polarity: `assertTrue(seesChat(trader, UserKey.ID_UNDEFINED, created))` and `assertFalse(seesChat(viewer, 1002, created))`. I type the user id as `int`. User ids here are plain ints throughout, as in `UserKey.create(1001, ...)`, `setUserId(1001)` and the `IntHashSet` of ids, and `ID_UNDEFINED` is probably an int constant as well. That still has to be checked when it compiles. The helper needs `throws Exception` because `call` declares it.

In the messaging test, the viewer's client is subscribed to `ChatMessageBase.getChatTopic(10)`. The trader sets nickname "TerryT" and sends "Hello" in chat 10 as user 1001. Today `(ChatMessage) received(viewersClient).get(0)` gives a message whose body is "Hello" and whose user id is 1001. The details lookup for `IntHashSet(List.of(1001))` yields one `ChatUserDetails` with nickname "TerryT". Under the new lines, `firstReceived(viewersClient, ChatMessage.class)` returns that same object, and `first(details).getNickname()` returns "TerryT". The three assertions compare the same values.

The support-request test creates an "Orders" chat for owner 1001 on `GENERAL_SUPPORT` whose first message reads "My orders do not show". Today the created state is unassigned. Its history starts with that message, the trader's available chats include its id, and the viewer's list for user 1002 does not. With the helpers, each of those four facts is still asserted, in the same order and with the same expected values. The only difference is that the check for "the chat is among these" lives in one place.

The seminar test keeps its structure. The archived list for chat 0 is typed as `List<SeminarInfo>`, so `archived.get(0)` needs no cast. The references list is typed as `List<SeminarReference>`, so `references.get(0).getTitle()` reads directly. The count comparison against `getReferencesCount()` is unchanged. The screen-show test gets the frame from `firstReceived(watcher, ScreenShowMessage.class).getFrame()` and the cached frames from a typed `call`. It still checks the bytes `{1, 2, 3}` and a cache size of 1.

For `firstReceived` I leave the type parameter unbounded rather than writing `T extends MessageBase`. The existing casts from `MessageBase` compile, so both message classes are probably subtypes. An unbounded `type.cast` works either way and costs nothing in safety, since the runtime check is the same.

The edge cases behave as before. An empty receive buffer fails with `IndexOutOfBoundsException` from `get(0)` on the list `received(...)` returns, just as it does now. A server error still surfaces as the `AssertionError` built in `call`. A result of the wrong shape fails with a `ClassCastException`. With generic results this can surface one step later for collection elements, at the first element access instead of at an explicit cast, but it stays within the same assertion line. No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its subject.

Beyond the helpers, nothing else in the class needs to change. The fields, `login`, `subscribe` and `received` stay as they are. All imports are still used: `ChatState`, `ChatUserDetails`, `SeminarInfo`, `SeminarReference` and `ScreenShowMessage` now appear as type arguments or class literals instead of cast targets. I also mend the `call` javadoc so that it mentions the typed result.

@@ -64,37 +64,35 @@
         call(trader, ChatDescriptor.SEND_MESSAGE, ChatMessage.Builder.newInstance().setChatId(10).setUserId(1001)
             .setMessageBody("Hello").setIsOriginal(true).build());
 
-        ChatMessage received = (ChatMessage) received(viewersClient).get(0);
+        ChatMessage received = firstReceived(viewersClient, ChatMessage.class);
         assertEquals("Hello", received.getMessageBody());
         assertEquals(1001, received.getUserId());
-        Collection<?> details = (Collection<?>) call(viewer, ChatDescriptor.GET_CHAT_USERS_DETAILS, new IntHashSet(List.of(1001)));
-        assertEquals("TerryT", ((ChatUserDetails) details.iterator().next()).getNickname());
+        Collection<ChatUserDetails> details = call(viewer, ChatDescriptor.GET_CHAT_USERS_DETAILS, new IntHashSet(List.of(1001)));
+        assertEquals("TerryT", first(details).getNickname());
     }
 
     @Test
     void aSupportRequestIsTheOwnersChatWithItsFirstMessageInItsHistory() throws Exception {
         ChatState request = new ChatState("Orders", 1001, 0, ChatChannel.GENERAL_SUPPORT, ChatStatus.OPEN);
-        ChatState created = (ChatState) call(trader, ChatDescriptor.CREATE_CHAT, request,
+        ChatState created = call(trader, ChatDescriptor.CREATE_CHAT, request,
             ChatMessage.Builder.newInstance().setUserId(1001).setMessageBody("My orders do not show").build());
 
         assertTrue(created.isUnassigned());
-        Collection<?> history = (Collection<?>) call(trader, ChatDescriptor.GET_CHAT_HISTORY, created.getChatId(), ChatFilter.DEFAULT);
-        assertEquals("My orders do not show", ((ChatMessage) history.iterator().next()).getMessageBody());
-        Collection<?> tradersChats = (Collection<?>) call(trader, ChatDescriptor.GET_AVAILABLE_CHATS, UserKey.ID_UNDEFINED, ChatFilter.DEFAULT);
-        assertTrue(tradersChats.stream().anyMatch(c -> ((ChatState) c).getChatId() == created.getChatId()));
-        Collection<?> viewersChats = (Collection<?>) call(viewer, ChatDescriptor.GET_AVAILABLE_CHATS, 1002, ChatFilter.DEFAULT);
-        assertFalse(viewersChats.stream().anyMatch(c -> ((ChatState) c).getChatId() == created.getChatId()));
+        Collection<ChatMessage> history = call(trader, ChatDescriptor.GET_CHAT_HISTORY, created.getChatId(), ChatFilter.DEFAULT);
+        assertEquals("My orders do not show", first(history).getMessageBody());
+        assertTrue(seesChat(trader, UserKey.ID_UNDEFINED, created));
+        assertFalse(seesChat(viewer, 1002, created));
     }
 
     @Test
     void archivedSeminarsListWithTheirReferences() throws Exception {
-        List<?> archived = (List<?>) call(viewer, ChatDescriptor.GET_SEMINARS_BY_CHAT, 0, EnumSet.of(SeminarStatus.ARCHIVED));
+        List<SeminarInfo> archived = call(viewer, ChatDescriptor.GET_SEMINARS_BY_CHAT, 0, EnumSet.of(SeminarStatus.ARCHIVED));
 
-        SeminarInfo latest = (SeminarInfo) archived.get(0);
+        SeminarInfo latest = archived.get(0);
         assertEquals("Options basics: calls and puts", latest.getSeminar().getName());
-        List<?> references = (List<?>) call(viewer, ChatDescriptor.GET_SEMINAR_REFERENCES, latest.getSeminar().getSeminarId());
+        List<SeminarReference> references = call(viewer, ChatDescriptor.GET_SEMINAR_REFERENCES, latest.getSeminar().getSeminarId());
         assertEquals(latest.getReferencesCount(), references.size());
-        assertEquals("Options basics handout", ((SeminarReference) references.get(0)).getTitle());
+        assertEquals("Options basics handout", references.get(0).getTitle());
     }
 
     @Test
@@ -104,9 +102,9 @@
 
         call(trader, ChatDescriptor.SEND_FRAME, frame);
 
-        ScreenShowFrame seen = ((ScreenShowMessage) received(watcher).get(0)).getFrame();
+        ScreenShowFrame seen = firstReceived(watcher, ScreenShowMessage.class).getFrame();
         assertArrayEquals(new byte[] {1, 2, 3}, seen.getImageData());
-        ScreenShowCachedFrames cached = (ScreenShowCachedFrames) call(viewer, ChatDescriptor.GET_CACHED_FRAMES, 10, 1001);
+        ScreenShowCachedFrames cached = call(viewer, ChatDescriptor.GET_CACHED_FRAMES, 10, 1001);
         assertEquals(1, cached.getFrames().size());
     }
 
@@ -134,15 +132,32 @@
         return messages;
     }
 
+    /** The first message the agent got, as the type the test expects. */
+    private static <T> T firstReceived(QDAgent agent, Class<T> type) {
+        return type.cast(received(agent).get(0));
+    }
+
+    private static <T> T first(Collection<T> items) {
+        return items.iterator().next();
+    }
+
+    /** Whether the chat is among those the server gives the session's user as available. */
+    private boolean seesChat(TOSSessionToken session, int userId, ChatState chat) throws Exception {
+        Collection<ChatState> available = call(session, ChatDescriptor.GET_AVAILABLE_CHATS, userId, ChatFilter.DEFAULT);
+        return available.stream().anyMatch(c -> c.getChatId() == chat.getChatId());
+    }
+
     /**
-     * Calls the method through the server's bean invoker as the session's user.
+     * Calls the method through the server's bean invoker as the session's user,
+     * giving back its result as the type the caller assigns it to.
      */
-    private Object call(TOSSessionToken session, BeanMethod method, Object... parameters) throws Exception {
+    @SuppressWarnings("unchecked")
+    private <T> T call(TOSSessionToken session, BeanMethod method, Object... parameters) throws Exception {
         Object[] result = new Object[1];
         SecurityContext.getInstance().doAs(session, () ->
             result[0] = server.getInvoker().invoke(new int[] {method.getMethodKey()}, new Object[][] {parameters})[0]);
         if (result[0] instanceof BeanInvoker.ErrorResult)
             throw new AssertionError(((BeanInvoker.ErrorResult) result[0]).getCause());
-        return result[0];
+        return (T) result[0];
     }
 }
